The messages component ignores value expressions bound for its attributes. If a page or builder code binds renderSummary, renderDetail, globalOnly or renderAjaxOnly to an expression, each getter sees only the local field. While that field is null it returns the hard-coded default, so the bound value never takes effect. A messages list cannot show or hide details, or switch to global-only, based on bean state.

When no local value has been set, each attribute should take its value from a bound expression. The existing defaults should apply only when there is neither a local value nor a usable expression.

The component keeps four Boolean attributes as plain fields: renderSummary, renderDetail, globalOnly and renderAjaxOnly. Each getter follows one pattern. If the field is null it returns a literal default, true for summary and detail and false for the other two. Otherwise it returns the field. Nothing else is consulted. The renderer reads these getters directly when it decides whether to filter to global messages and whether to write the summary and the detail. isRendered also goes through getRenderAjaxOnly. So these getters are the single point where attribute values are decided.

The gap is that JSF components usually let an attribute be backed by a value expression registered under the attribute's name. UIComponentBase already stores such expressions and hands them back through getValueExpression. This component never asks for them. Suppose something registers an expression under "renderDetail" that evaluates to false, and leaves the local field null. getRenderDetail still returns true, because it only checks the null field and then the literal. The binding exists but does nothing.

I want one resolution order for all four attributes. A locally set value wins. Failing that, a value expression bound under the attribute's name is evaluated. Failing that, the current default applies. The local-first rule matters for compatibility. The tag handler always calls each setter with a non-null value: it fills missing attributes with TRUE for detail and FALSE for the rest. Components built by the tag therefore keep exactly the values they get today, and the expression path only matters for components whose fields remain null. That includes components built in code, and components where a caller deliberately sets null to hand control back to the binding.

I will put the logic in one private helper that takes the attribute name, the local field and the default. Each getter becomes a single call to it. The alternative is four copies of the lookup and evaluation code, one in each getter. The logic is identical, and a shared helper keeps the four attributes from drifting apart later. The getters keep their names and Boolean return types, so renderer and tag code compile unchanged.

The helper evaluates against the ELContext of FacesContext.getCurrentInstance(), the same way isRendered already reaches the context. If there is no current context, for example when a getter is called outside a request, the helper skips evaluation and returns the default rather than failing. A Boolean result is returned directly. A String result goes through Boolean.valueOf, so "true" in any letter case gives true and anything else gives false. Other types, and an expression that evaluates to null, fall back to the default. That treats a null expression result the same as an unset attribute, which matches how the null field is treated today.

State saving needs no new slots. The five-slot array carries only the raw local fields, and restoreState passes them back through the setters, nulls included. A field that was null before saving stays null after restoring, so the expression still applies. The expressions themselves are part of the superclass state that goes into slot 0, which is standard UIComponentBase behaviour. I keep the array layout exactly as it is, since saved views may depend on it. I will update the file's header comment, which says the getters simply supply defaults for unset flags, so that it describes the new lookup and where the expressions are stored.

The Javadoc on getRenderDetail says both summary and detail default to true. That stays true, but it now holds only when neither a local value nor a bound expression gives a value, so I will extend that comment. isRendered needs no change of its own. It calls getRenderAjaxOnly, so an expression bound under "renderAjaxOnly" now decides whether the Ajax-only rule applies. Its comment about ignoring the ordinary rendered setting in that case stays accurate.

Two examples show the difference. First, a component with renderSummary never set and an expression under "renderSummary" that evaluates to Boolean.FALSE. Today getRenderSummary returns true and the renderer writes the summary. With the helper it returns false and only the detail is written. Second, a component whose tag set renderDetail to TRUE while an expression for "renderDetail" evaluates to false. Both today and afterwards the getter returns true, because the local value comes first. This second case is why existing pages do not change.

Some edge cases need to be pinned down. An expression that throws during evaluation is not caught by the helper. An error in a binding should surface, as it would for any other expression on the page. It should not be silently turned into a default. A String value such as "yes" resolves to false through Boolean.valueOf. That is strict, but it matches how JSF converts Boolean attributes elsewhere, and I will not invent a looser parser. Calling a setter with null clears the local value, so the binding or default applies again, and the setters already accept null.

Outside this class, the tag handler probably needs to register expressions instead of, or besides, pushing literal Booleans before page authors can use EL through the tag. That is separate work and has to be checked there. The component must be able to honour the expressions first, and that is what this change delivers. The renderer needs no change, because it reads the getters.

Tests should cover four things. Each getter returns its default when there is neither a field nor an expression. Each getter returns the expression's value when only an expression is bound. A local value beats a conflicting expression. A null expression result falls back to the default. isRendered should also be checked with renderAjaxOnly bound to true on a non-Ajax request, where it should now return false. Finally, saveState followed by restoreState on a component with a null field and a bound expression should still resolve through the expression.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings for rendering a list of messages: summary and detail flags, a globalOnly
- * switch and an option to render only during Ajax requests. Unset flags remain null and the
- * getters supply defaults. saveState and restoreState carry the raw values through a five-slot
- * array.
+ * switch and an option to render only during Ajax requests. Unset flags remain null; the getters
+ * then evaluate a value expression bound under the attribute's name and otherwise supply defaults.
+ * saveState and restoreState carry the raw local values through a five-slot array, while the
+ * bound expressions travel with the superclass state.
  */
 package com.cytenia.faces.components.message;
 
 import com.cytenia.faces.ajax.AjaxHelper;
 
+import javax.el.ValueExpression;
 import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
 
@@ -31,10 +33,11 @@
 
 	/**
 	 * Both summary and detail default to true here, unlike the single-message component, so each
-	 * message shows as summary, separator and detail.
+	 * message shows as summary, separator and detail. The defaults apply only when neither a local
+	 * value nor a value expression bound as "renderDetail" or "renderSummary" supplies one.
 	 */
 	public Boolean getRenderDetail() {
-		return renderDetail == null ? true : renderDetail;
+		return resolve("renderDetail", renderDetail, true);
 	}
 
 	public void setRenderDetail(Boolean renderDetail) {
@@ -42,7 +45,7 @@
 	}
 
 	public Boolean getRenderSummary() {
-		return renderSummary == null ? true : renderSummary;
+		return resolve("renderSummary", renderSummary, true);
 	}
 
 	public void setRenderSummary(Boolean renderSummary) {
@@ -50,7 +53,7 @@
 	}
 
 	public Boolean getRenderAjaxOnly() {
-		return renderAjaxOnly == null ? false : renderAjaxOnly;
+		return resolve("renderAjaxOnly", renderAjaxOnly, false);
 	}
 
 	public void setRenderAjaxOnly(Boolean renderAjaxOnly) {
@@ -58,11 +61,35 @@
 	}
 
 	public Boolean getGlobalOnly() {
-		return globalOnly == null ? false : globalOnly;
+		return resolve("globalOnly", globalOnly, false);
 	}
 
 	public void setGlobalOnly(Boolean globalOnly) {
 		this.globalOnly = globalOnly;
+	}
+
+	/**
+	 * Resolves a boolean attribute. A locally set value wins; otherwise a value expression bound
+	 * under the attribute name is evaluated; otherwise the given default applies. An expression
+	 * that yields null or a value of another type falls back to the default, and a String result
+	 * is read with Boolean.valueOf. Setting a local value back to null lets the expression apply
+	 * again.
+	 */
+	private Boolean resolve(String name, Boolean local, boolean defaultValue) {
+		if (local != null)
+			return local;
+		ValueExpression ve = getValueExpression(name);
+		if (ve == null)
+			return defaultValue;
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context == null)
+			return defaultValue;
+		Object value = ve.getValue(context.getELContext());
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String)
+			return Boolean.valueOf((String) value);
+		return defaultValue;
 	}
 
 	@Override
